When the trending pager is used wrongly or fed bad data, the failures say little about what went wrong. A count below -1 fails with a generic collection capacity message. A list slot that holds something other than trending data fails with a bare cast error that does not name the slot. Worse, a batch that fails partway, including when the background reload cannot be started, still advances the cursor, so the caller silently skips items. Failures should name the offending value, and a failed batch should leave the cursor where it started.

getItems has two distinct paths. A count of -1 or an empty trending list returns the search bar's own list and touches nothing else. Every other call goes into the else branch. There it resets an out-of-range cursor, allocates a result list sized to count, walks the wrapping cursor across the list once, and finally calls refreshIfExpired. That last call may start an asynchronous reload of the trending keys.

None of that path checks its inputs. A count below -1, say -2, skips the early return when the list is non-empty. It reaches new ArrayList(count), and the standard library throws an IllegalArgumentException about an illegal capacity. The exception type is reasonable. The message, however, describes an implementation detail of the result list and not the rule getItems actually has, which is that -1 means everything and anything else must be at least 0.

The loop casts each slot with (TrendingSearchData) on a raw list. If anything else ever ends up in trendingSearchList, the cast fails with a ClassCastException, and that exception says nothing about which slot was bad. When the pager is driven from a UI callback, a message that names the slot and the actual element class is the difference between a quick fix and a long hunt.

The more serious gap is the cursor. index is advanced inside the loop as each slot is visited. If the loop throws on a bad slot, every earlier slot in this batch has already moved the cursor. If refreshIfExpired throws while starting the reload, the whole loop has already run. In both cases the caller receives no batch, yet the cursor has moved as if it had.

Take five items, index 3, count 3, and an expiry time in the past. The loop collects slots 3, 4 and 0 and leaves index at 1, as the existing comment says. If loadTrendingKeys then throws, the exception escapes getItems with index at 1. The next call starts at slot 1, so slots 3, 4 and 0 were never shown. With the new lines, the same failure rethrows the same exception, but index is back at 3. A retry produces the same three items.

I want failures in the batch to be atomic with respect to the cursor. I capture the cursor as start right after allocating the result list, which follows the out-of-range reset. I wrap the loop and the refreshIfExpired call in a try. On any RuntimeException I set index back to start and rethrow the original exception unchanged. I rethrow instead of swallowing because the pager cannot know whether a loader failure is harmless. Keeping the original exception means callers that catch something specific today still catch it. I considered checking every slot before walking them, which would avoid moving the cursor at all. That doubles the work on every call and still would not cover a failure in the reload, so restoring the cursor is both simpler and more complete.

For the count, I add a small checkCount helper. It throws IllegalArgumentException with a message that states the rule and includes the value it received. The helper runs as the first thing in the else branch. -1 has already returned by then, so the helper only needs to reject counts below 0, and 0 still passes and yields an empty list as before. Running the check before the out-of-range reset has one small consequence. An invalid count no longer resets a stray cursor to 0 on the way to failing. Today that reset happens just before the allocation throws. Nothing depends on it, because the next valid call performs the same reset. An empty list with count -2 still returns the search bar's list, because the early return comes first and I leave it alone.

For the slot, I replace the inline cast with an asTrendingData helper that takes the element and its slot number. A null element passes through as null, so the existing skip of null slots keeps working exactly as it does now. A TrendingSearchData passes through cast. Anything else raises a ClassCastException whose message names the slot, the element's class and the expected class. I keep ClassCastException rather than switching to something like IllegalStateException, so that the type callers see stays the same and only the message improves.

Take the example above, but with slot 4 holding a String instead of trending data. Today slot 3 is taken, index becomes 4, the cast on slot 4 throws an anonymous ClassCastException, and index stays at 4. With the new lines the exception names slot 4 and java.lang.String, and index goes back to 3. Restoring the cursor does not repair the bad data, and the next call will fail the same way. The point is that the pager's state after a failure no longer depends on how far the loop got.

Several comments need to follow the code. The class header gains a sentence saying that invalid counts and foreign slots fail with descriptive messages and that a failed batch leaves the cursor in place. The comment above the early return currently lists only -1 and the empty list. It should also say that other negative counts are rejected with an IllegalArgumentException that names the count. The comment on refreshIfExpired should say that a failure to start the reload propagates to getItems, which restores the cursor before rethrowing. The comment inside the loop about visiting each slot once, with its worked example, stays true and only moves inward with the try.

I also considered catching failures from the reload inside refreshIfExpired itself, treating them as non-fatal to paging, and returning the batch anyway. That would hide loader problems with no way to report them from here. It would also change which exceptions escape getItems. Propagating with a restored cursor keeps today's outward behaviour, apart from the cursor no longer being corrupted.

Tests should pin down several things. A count of -2 on a non-empty list throws IllegalArgumentException whose message contains -2, and getIndex is unchanged afterwards. A count of -2 on an empty list still returns the search bar's list object. A count of 0 returns an empty list and leaves index where it was. A list whose second slot is a String throws a ClassCastException naming slot 1 and the String class, with getIndex back at its starting value. A null slot is still skipped without error. The five-item example with index 3 and count 3 still returns slots 3, 4 and 0 and leaves index at 1 when nothing fails.

@@ -1,7 +1,9 @@
 /*
  * Pages through the search bar's trending list with a wrapping cursor. getItems returns the next
  * batch and advances the cursor, moveIndex shifts it back, and a batched read may start an
- * asynchronous reload once the bar's expiry time has passed.
+ * asynchronous reload once the bar's expiry time has passed. Invalid counts and list slots that
+ * hold something other than trending data fail with messages that name the offending value, and a
+ * batch that fails leaves the cursor where that batch began.
  */
 package com.telbenex.launcher.search.view;
 
@@ -47,39 +49,59 @@
 
         int size = searchBar.trendingSearchList.size();
         // A count of -1 or an empty list returns the search bar's own list object, and leaves the
-        // cursor and the expiry check untouched.
+        // cursor and the expiry check untouched. Any other negative count is rejected below with
+        // an IllegalArgumentException that names the count, before the cursor is touched.
         if (count == -1 || searchBar.trendingSearchList.size() == 0) {
             return searchBar.trendingSearchList;
 
         } else {
+            checkCount(count);
+
             if (index < 0 || index >= size) {
                 resetIndex();
             }
 
             result = new ArrayList(count);
 
-            int added = 0;
-            // Visits each slot at most once, so a short list yields fewer than count items and no
-            // repeats. For example, 5 items with index 3 and count 3 return slots 3, 4 and 0, and
-            // leave index at 1.
-            for (int i = 0; added < count && i < size; i++) {
-                TrendingSearchData item = (TrendingSearchData) searchBar.trendingSearchList.get(index);
-                if (null != item) {
-                    result.add(item);
-                    ++added;
+            // If the batch fails, either on a bad slot or while starting the reload, the cursor is
+            // put back where this batch began so the caller can retry without skipping items.
+            final int start = index;
+            try {
+                int added = 0;
+                // Visits each slot at most once, so a short list yields fewer than count items and
+                // no repeats. For example, 5 items with index 3 and count 3 return slots 3, 4 and
+                // 0, and leave index at 1.
+                for (int i = 0; added < count && i < size; i++) {
+                    TrendingSearchData item = asTrendingData(searchBar.trendingSearchList.get(index), index);
+                    if (null != item) {
+                        result.add(item);
+                        ++added;
+                    }
+
+                    index++;
+                    index %= size;
                 }
 
-                index++;
-                index %= size;
+                refreshIfExpired();
+            } catch (RuntimeException e) {
+                index = start;
+                throw e;
             }
-
-            refreshIfExpired();
         }
 
         return result;
     }
 
-    // Reloads the trending keys once the cached ones have expired.
+    // Rejects counts that getItems cannot serve; -1 has already returned before this check.
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "Trending item count must be -1 or at least 0, but was " + count);
+        }
+    }
+
+    // Reloads the trending keys once the cached ones have expired. An exception while starting the
+    // reload propagates to getItems, which restores the cursor before rethrowing it.
     private void refreshIfExpired() {
         // An expiry time of 0 or less never triggers a reload.
         if (searchBar.trendingExpireTime > 0 && searchBar.trendingExpireTime < System.currentTimeMillis()) {
@@ -101,4 +123,14 @@
             });
         }
     }
+
+    // Casts one slot of the trending list, naming the slot and the element type when it holds
+    // something other than trending data. A null slot stays null and is skipped by the caller.
+    private static TrendingSearchData asTrendingData(Object entry, int slot) {
+        if (null == entry || entry instanceof TrendingSearchData) {
+            return (TrendingSearchData) entry;
+        }
+        throw new ClassCastException("Trending list slot " + slot + " holds "
+                + entry.getClass().getName() + " instead of " + TrendingSearchData.class.getName());
+    }
 }
